Field reads and writes use each field name as an Int constant that serves as the field ID, but the heap encoder never declares these constants or says they differ. The solver may then give two fields the same ID, so a write to one field shows up in reads of another. Callers need one call on the heap encoder that declares a class's field IDs and keeps them pairwise distinct.

In encodeFieldRead the field name becomes an Int-sorted variable term, and the comment there says only that the caller must declare it. encodeFieldWrite builds the same kind of term. Nothing in the encoder declares these constants or relates them to each other, so in the emitted script they are free Int constants. Take a class with fields x and y. A model with x = 0 and y = 0 satisfies every assert, and then heap_1 = heap_0[this][x := v] also changes what (select (select heap_1 this) y) returns. A property that holds only because x and y are separate storage cannot be proved, and the solver reports spurious counterexamples.

I want one public method, declareFieldIds, that takes the list of field names, declares each with builder.declareConst(name, SmtLibSort.INT), and asserts that each pair differs. For x, y and z that gives three declare-const commands and the asserts (not (= x y)), (not (= x z)) and (not (= y z)). Today that list gives nothing. A single field gives one declaration and no assert, and an empty list emits nothing. I build the asserts from builder.mkNot and builder.mkEq, which assertSeparation already uses in the same way, instead of relying on a distinct helper whose presence on the builder I have not checked. I also considered giving each field a fixed numeric ID. That needs a literal constructor this class does not use yet, and it would make the script harder to read, whereas symbolic names still match what encodeFieldRead and encodeFieldWrite reference. The quadratic number of asserts is fine for field counts in real classes.

Duplicates need care. If a name occurred twice, the pairwise loop would assert (not (= x x)), and the script would become unsatisfiable with no error, as assertSeparation notes for equal names. So the method rejects a list whose distinct count differs from its size with an IllegalArgumentException, before anything is emitted. A stream distinct count does this check without a new import. Null list elements are rejected first, also before any output. That keeps the encoder's habit of validating everything before touching the builder.

The method only adds commands. It does not touch heapVersion and does not depend on declareHeap, so it can run before or after the heap declaration, as long as it runs before the first read or write that names a field. A caller that already declares these constants another way must not call it too, or the script gets duplicate declarations. Existing callers change in nothing, because this is a new entry point. I also update the comment in encodeFieldRead so that it points to the new method as the usual way to declare field IDs.

A test should pin the exact output for three fields: three Int declarations followed by the three pairwise asserts, in order. It should also check that one field emits no assert, that a duplicated name throws without emitting anything, and that heapVersion is unchanged afterwards. A solver-backed test can write x and then read y on the same object, and show that the read value is independent of the write.

@@ -124,6 +124,46 @@
     }
 
     /**
+     * Declares field identifiers as pairwise distinct Int constants.
+     *
+     * <p>Field reads and writes use the field name as the field ID. Without this constraint the
+     * solver may give two fields the same ID, so a write to one field would be visible through
+     * the other.</p>
+     * <pre>{@code
+     * (declare-const x Int)
+     * (declare-const y Int)
+     * (assert (not (= x y)))
+     * }</pre>
+     *
+     * @param fieldNames names of the fields whose IDs are declared
+     * @throws NullPointerException if fieldNames or any of its elements is null
+     * @throws IllegalArgumentException if a field name occurs more than once
+     */
+    public void declareFieldIds(@NonNull List<String> fieldNames) {
+        Objects.requireNonNull(fieldNames, "fieldNames must not be null");
+        for (String fieldName : fieldNames) {
+            Objects.requireNonNull(fieldName, "field name must not be null");
+        }
+        // A repeated name would assert (not (= x x)) and make the whole script unsatisfiable.
+        if (fieldNames.stream().distinct().count() != fieldNames.size()) {
+            throw new IllegalArgumentException("Field names must be unique: " + fieldNames);
+        }
+
+        for (String fieldName : fieldNames) {
+            builder.declareConst(fieldName, SmtLibSort.INT);
+        }
+        for (int i = 0; i < fieldNames.size(); i++) {
+            SmtLibTerm first = SmtLibTerm.variable(fieldNames.get(i), SmtLibSort.INT);
+            for (int j = i + 1; j < fieldNames.size(); j++) {
+                SmtLibTerm second = SmtLibTerm.variable(fieldNames.get(j), SmtLibSort.INT);
+                builder.addAssert(builder.mkNot(builder.mkEq(first, second)));
+            }
+        }
+
+        LOGGER.debug("Declared {} distinct field IDs", fieldNames.size());
+    }
+
+    /**
      * Encodes a field read as a nested array select.
      *
      * <p>Generates: {@code (select (select heap_N objRef) fieldId)}</p>
@@ -147,7 +187,7 @@
         // Create object and field ID terms
         SmtLibTerm objTerm = SmtLibTerm.variable(objRef, SmtLibSort.REF);
         // The field name is treated as an Int-sorted constant. It becomes the field ID, so the
-        // caller must declare it.
+        // caller must declare it, usually through declareFieldIds so that IDs stay distinct.
         SmtLibTerm fieldTerm = SmtLibTerm.variable(fieldName, SmtLibSort.INT);
 
         // First select: heap[obj] -> object fields
